The commerce list row shows every distance in kilometres, so a shop a few hundred metres away appears as a fraction such as 0.45 Km, which is awkward to read. Short distances should be shown in whole metres, while longer ones keep today's kilometre text.

In the list-row branch (kind 7), NORMAL mode draws the distance under the logo. It always divides walletInfo.distance by 1000, formats the result with the DecimalFormat held in extra, and appends " Km" through Y1.U_2.n. So a distance of 450 becomes whatever that DecimalFormat makes of 0.45, followed by " Km". Depending on the pattern, that reads as "0.45 Km" or even "0 Km", which is not useful for nearby shops. A distance of 2500 becomes the format of 2.5 plus " Km", which is fine.

I want a unit choice: metres below a kilometre and the current kilometre text above it. I will put the choice in a small private static helper that takes the DecimalFormat and the raw distance. This keeps the large k2_2.b call readable and keeps the branch logic in one place. I considered formatting metres with the same DecimalFormat as well, but its pattern is built for kilometre fractions and could produce text like "450.00 m". Whole metres from Math.round are cleaner and do not depend on the caller's pattern. The kilometre path still uses the caller's DecimalFormat and Y1.U_2.n exactly as before, so its output does not change.

The threshold is tested on the rounded value, not the raw one. Otherwise 999.6 would round to "1000 m" in the metre branch. Instead it falls into the kilometre branch and the DecimalFormat formats 0.9996. Exactly 1000 also goes to kilometres, so it looks the same as today. Negative or zero distances, which should not happen, would show as "0 m" or a negative metre count. The helper is only reached in NORMAL mode, as today, so the other modes and the group balancing around the distance text are untouched. The comment above the call describes the old formula and has to be rewritten.

A test should check 450 giving "450 m", 999.4 giving "999 m", 999.6 and 2500 both going through the kilometre branch, and 2500 giving exactly what the old expression gave for the same DecimalFormat.

@@ -566,10 +566,11 @@
                 CommerceItem walletInfo = (CommerceItem) value;
                 if (displayMode == normalMode) {
                     double distance = walletInfo.distance;
-                    // The distance is divided by 1000 before formatting: 2500 becomes 2.5, which
-                    // the DecimalFormat in extra formats before it is passed to Y1.U_2.n with "
-                    // Km", in royalBlue at 12 units.
-                    k2_2.b(Y1.U_2.n(((DecimalFormat) extra).format(distance / 1000), " Km"), companion3, 0L, 0L, null, null,
+                    // Distances that round to under 1000 are shown in whole metres ("450 m");
+                    // longer ones are divided by 1000 and formatted with the DecimalFormat in
+                    // extra, so 2500 becomes 2.5 before " Km" is appended. Drawn in royalBlue at
+                    // 12 units.
+                    k2_2.b(formatDistance((DecimalFormat) extra, distance), companion3, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 1, 0, null,
                             AppTypography.regularStyle(g5.d_2.E(12), AppColors.royalBlue, 0L, 0L, 0, 28), composer8, 48, 3072,
                             57340);
@@ -733,4 +734,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Text for a distance given in metres: whole metres when it rounds to under 1000, otherwise
+     * kilometres formatted with the given DecimalFormat and suffixed with " Km".
+     */
+    private static String formatDistance(DecimalFormat format, double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return Y1.U_2.n(String.valueOf(rounded), " m");
+        }
+        return Y1.U_2.n(format.format(meters / 1000), " Km");
+    }
 }
